The status bar colour is chosen in two branches of `init()`. One branch sets it when a placeholder view is given, with a transparent fallback. The other sets it when only a colour is given. This mixes the colour choice with the draw-under-the-bar setup, so the rule for which colour wins is hard to see and awkward to extend. The behaviour for every caller should stay exactly as it is today.

Today `init()` clears the translucent flag, asks for system bar backgrounds, fetches the decor view unconditionally, and then branches. When `statusBarView` is set, it adds the layout-fullscreen and layout-stable flags to the decor. It sets the status bar colour to `statusBarColor` or to `Color.TRANSPARENT` when none was given, and then sizes the placeholder to `getStatusBarHeight(activity)` if it has layout params. Otherwise, when only `statusBarColor` is set, it sets that colour. The colour decision is really one rule: the requested colour wins, transparent is the default only when the layout is drawn under the bar, and otherwise nothing is set. That rule is split across two `setStatusBarColor` calls in different branches and tangled with the decor and placeholder work.

I want `init()` to do three readable things. It applies the common window flags, applies the resolved colour if there is one, and draws under the bar if a placeholder was given. The colour rule moves into a small private method that returns an `Integer`. It returns `statusBarColor` when that is set or when there is no placeholder, which yields null in the "neither" case, and `Color.TRANSPARENT` otherwise. The decor flags and the placeholder sizing move into a second private method that takes the decor view, so `getDecorView()` is only fetched when it is used. I considered a nested ternary inline in `init()`. It would save a method but read worse than a named method with a short comment. A separate boolean checked twice would keep the duplication I am trying to remove.

One ordering detail shifts. The colour is now applied before the decor's system UI flags and the placeholder sizing, not in between them. These are independent settings on the window and the decor, so nothing a caller sees changes. Fetching the decor only inside the placeholder path is also harmless. `init()` is probably called after the content view is set, so the decor already exists. While touching the neighbourhood, `getStatusBarHeight` calls `activity.getResources()` twice. I hold it in a local `Resources`, which needs the `android.content.res.Resources` import. The public signature and the returned values stay the same.

Worked cases. For `with(this).statusBarColor(R.color.a_fff).init()`, as on the login screens, the old code takes the else-branch and sets white. The new code resolves white because `statusBarColor` is non-null, sets it, and skips the placeholder path. For `with(this).statusBarView(mSpecialDetailTopview).init()`, the old code adds the fullscreen flags, sets transparent and sizes the view. The new code resolves `Color.TRANSPARENT` because the colour is null and a view is present, sets it, then adds the same flags and sizes the view. With both a colour and a view, both versions set the given colour and draw under the bar. With neither, both versions set no colour.

A test should pin down these four combinations through the resolved colour. It should also check that a placeholder whose layout params are null is left untouched, as before.

@@ -1,6 +1,7 @@
 package com.valnedor.app.base.immersionbar;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,23 +48,39 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decor = window.getDecorView();
+        Integer color = resolveStatusBarColor();
+        if (color != null) {
+            window.setStatusBarColor(color);
+        }
         if (statusBarView != null) {
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.setStatusBarColor(statusBarColor == null ? Color.TRANSPARENT : statusBarColor);
-            ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
-            if (params != null) {
-                params.height = getStatusBarHeight(activity);
-                statusBarView.setLayoutParams(params);
-            }
-        } else if (statusBarColor != null) {
-            window.setStatusBarColor(statusBarColor);
+            drawUnderStatusBar(window.getDecorView());
+        }
+    }
+
+    /**
+     * The colour asked for; with none, transparent when the layout is drawn under the bar,
+     * otherwise null so the bar keeps its current colour.
+     */
+    private Integer resolveStatusBarColor() {
+        if (statusBarColor != null || statusBarView == null) {
+            return statusBarColor;
+        }
+        return Color.TRANSPARENT;
+    }
+
+    private void drawUnderStatusBar(View decor) {
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
+        if (params != null) {
+            params.height = getStatusBarHeight(activity);
+            statusBarView.setLayoutParams(params);
         }
     }
 
     public static int getStatusBarHeight(Activity activity) {
-        int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+        Resources res = activity.getResources();
+        int id = res.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 }
